Switching the toolbar in or out of edit mode is a hard cut: one bar vanishes and the other appears in the same frame, which looks abrupt next to a list that animates its own selection state. Let a host choose a length for a short fade between the two bars, without the two titles ever overlapping. Changing the mode again midway should turn back smoothly, taps on the toolbar during the fade should do nothing, and leaving the window should finish the switch. The reported mode still changes immediately, and hosts that choose no length keep today's instant switch.

At present setEditMode does three things in a row: it stores the flag, sets editLayout to VISIBLE or GONE, and sets toolbarInternal to INVISIBLE or VISIBLE. Nothing lies between the two states, so the whole content of the bar is replaced in one frame. The method offers no way to ask for anything softer, and a host that wants a fade has to reach into both child views and manage visibility and alpha itself, racing against the next setEditMode call.

The toolbar is the right owner for this, because it alone knows both bars and the mode. The flag editMode is private, and the pair of visibility lines is what defines "one shows at a time" in the class comment. A fade driven from outside would have to break that rule or duplicate it. So I keep the mode switch in setEditMode and give it an optional duration that the host sets once.

The default has to be zero. CommonTitleView extends this class, and other screens probably call setEditMode while they set themselves up and expect the result straight away. With a duration of 0 the method goes directly to the settled state, which applies the same two visibility values as today. I also leave alpha alone on that path, so a host that has put its own alpha on one of the bars does not lose it merely because the mode changes.

I prefer a property to a second argument on setEditMode. A subclass may override the one-argument method, and a parallel entry point could bypass that override. With a property every existing call site gains the fade once the host opts in, and there is still a single way to change the mode. Negative durations count as 0, since ValueAnimator rejects them with an exception and there is no sensible meaning for them here.

For the look, a plain cross-fade is tempting but poor: both bars probably have a title in roughly the same spot, and two half-transparent texts on top of each other are hard to read. I use a single fraction, 0 for the normal bar and 1 for the edit bar, and fade through the middle. Below 0.5 only toolbarInternal is visible, with alpha 1 - 2f; from 0.5 on only editLayout is visible, with alpha 2f - 1. The class comment therefore stays true in every frame.

Take a duration of 200 and a call to setEditMode(true) from rest. Under the present lines editLayout is VISIBLE and toolbarInternal INVISIBLE as soon as the call returns. Under the new ones the animator runs from 0 to 1. At fraction 0.25 the normal bar still shows with alpha 0.5 and editLayout is GONE; at 0.75 toolbarInternal is INVISIBLE and the edit bar has alpha 0.5. At the end both alphas are back at 1 and the visibilities are exactly the ones the present code gives.

One fraction also makes reversal simple, which is why I choose a ValueAnimator over two separate view property animations. Suppose setEditMode(false) arrives when the fraction is 0.25. The running animator is dropped, a new one goes from 0.25 to 0, and its duration is scaled by the remaining distance: 200 times 0.25, so 50 ms. Nothing jumps, because dropping the animator leaves the current alphas in place. Two independent animations would each need their own end action and their own guard against stale callbacks.

Stale callbacks deserve care even with one animator, because cancelling a ValueAnimator also delivers onAnimationEnd. I clear the field before I cancel, and the end callback settles the bars only if the field still holds that same animator. A cancelled run then falls through silently, while a natural end settles the mode. The field is assigned before start(), so an animator that finishes very early, for example with system animations switched off, is still recognised.

Repeated calls with the same mode need a decision. Today setEditMode(true) twice simply reasserts the visibilities. When nothing is running I keep that by going through the settled path. When a fade towards that mode is already under way, the second call returns early; otherwise a host that refreshes its state on every selection change would cut the fade short on its first refresh.

A fade only makes sense when someone can see it. Before the first layout, or while the toolbar or one of its parents is hidden, setEditMode settles directly, which isLaidOut() and isShown() decide. That also keeps a screen that opens in edit mode from fading in from the wrong bar. If the view leaves its window during a fade, onDetachedFromWindow settles it, so no animator keeps running on a detached view and a later attach finds one bar fully shown.

The mode itself does not wait for the fade. isEditMode() returns the new value as soon as setEditMode has been called, as it does now, since callers that branch on it right afterwards would otherwise read the old mode. This has a consequence: during the first half the outgoing bar is still on screen while the mode already says otherwise, so a tap there could trigger an action belonging to the mode just left.

I therefore let the toolbar take touches while the animator exists. Intercepting alone is not enough, because an unhandled touch on a FrameLayout is offered to whatever lies behind it, so onTouchEvent consumes it too. I choose interception rather than swallowing in dispatchTouchEvent because a child that already holds a gesture then receives a proper cancel. Clicks that an accessibility service performs directly on a button do not pass this way; with a short fade I accept that.

There is one cost to state in the documentation of the setting: while a duration is set, the toolbar drives the alpha of both bars and leaves them opaque afterwards. A host with its own alpha on either bar should not combine the two. Changing the duration during a fade leaves that fade alone and applies from the next switch, which is the least surprising rule and needs no extra code.

Tests should first pin the default: with no duration set, both visibilities after setEditMode(true) and setEditMode(false) match today's values immediately, and a custom alpha survives. With a duration on a laid-out, shown toolbar, they should check that isEditMode() flips at once, that the two bars are never VISIBLE together, that a reversal ends on the normal bar with alpha 1, that a touch during the fade reaches no button, and that detaching midway leaves the final state. A call before layout should settle immediately despite the duration.

@@ -1,5 +1,8 @@
 package com.torviria.widget.toolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -7,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +33,9 @@
 /**
  * The kit's title bar. It stacks the bar itself (a VToolbarInternal with navigation view, title
  * and menu items) and the edit-mode bar (a VEditLayout with left button, centre title and right
- * button), of which one shows at a time, and a divider line at the bottom.
+ * button), of which one shows at a time, and a divider line at the bottom. The switch between the
+ * two bars is immediate unless a transition duration is set; then one fades out before the other
+ * fades in.
  */
 public class VToolbar extends FrameLayout {
     /** Default style of the toolbar's parts (none: the parts' own defaults). */
@@ -59,6 +65,12 @@
     public float backgroundAlpha = 1f;
     public ColorStateList customBackgroundTint;
     private boolean editMode;
+    /** Length of the fade between the two bars in milliseconds; 0 switches at once. */
+    private long editModeTransitionDuration;
+    /** Where the switch stands: 0 is the bar itself, 1 the edit-mode bar. */
+    private float editModeFraction;
+    /** The running fade, or null when one bar is fully shown. */
+    private ValueAnimator editModeAnimator;
     private Activity activity;
 
     public VToolbar(Context context) {
@@ -131,6 +143,14 @@
                 new DocumentHelper(this, customBackground, 13));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (editModeAnimator != null) {
+            settleEditMode();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public ScreenState getResponsiveState() {
         return toolbarInternal.mResponsiveState;
     }
@@ -148,14 +168,99 @@
         toolbarInternal.setTitleMarginStartPx(DisplayUtils.dpToPx(dp));
     }
 
+    /**
+     * Shows the edit-mode bar (true) or the bar itself (false): at once, or with a fade when a
+     * transition duration is set and the toolbar is on screen. Changing the mode during a fade
+     * turns it round from where it stands.
+     */
     public void setEditMode(boolean editMode) {
+        boolean changed = this.editMode != editMode;
         this.editMode = editMode;
-        editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        toolbarInternal.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
-    }
-
+        if (!changed && editModeAnimator != null) {
+            // The running fade already leads to this mode.
+            return;
+        }
+        if (changed && editModeTransitionDuration > 0 && isLaidOut() && isShown()) {
+            startEditModeTransition();
+        } else {
+            settleEditMode();
+        }
+    }
+
+    /** The mode last set, also while the fade to it is still running. */
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Sets how long the fade between the two bars takes, in milliseconds, from the next change of
+     * mode on. 0, the default, switches at once; negative values count as 0. A fade drives the
+     * alpha of both bars and leaves them opaque.
+     */
+    public void setEditModeTransitionDuration(long durationMillis) {
+        editModeTransitionDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getEditModeTransitionDuration() {
+        return editModeTransitionDuration;
+    }
+
+    /** Fades from the current fraction to the bar of editMode, in the time that distance takes. */
+    private void startEditModeTransition() {
+        dropEditModeAnimator();
+        float target = editMode ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(editModeFraction, target);
+        animator.setDuration((long) (editModeTransitionDuration * Math.abs(target - editModeFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyEditModeFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A dropped animator ends here too, but is no longer the current one.
+                if (editModeAnimator == animation) {
+                    settleEditMode();
+                }
+            }
+        });
+        editModeAnimator = animator;
+        animator.start();
+    }
+
+    /** Fades the bar itself out over the first half and the edit-mode bar in over the second. */
+    private void applyEditModeFraction(float fraction) {
+        editModeFraction = fraction;
+        showEditLayout(fraction >= 0.5f);
+        toolbarInternal.setAlpha(Math.max(0f, 1f - 2f * fraction));
+        editLayout.setAlpha(Math.max(0f, 2f * fraction - 1f));
+    }
+
+    /** Shows the bar of editMode fully, ending a running fade. */
+    private void settleEditMode() {
+        if (editModeAnimator != null) {
+            dropEditModeAnimator();
+            toolbarInternal.setAlpha(1f);
+            editLayout.setAlpha(1f);
+        }
+        editModeFraction = editMode ? 1f : 0f;
+        showEditLayout(editMode);
+    }
+
+    /** Stops the running fade, if any, and leaves the bars as they stand. */
+    private void dropEditModeAnimator() {
+        ValueAnimator animator = editModeAnimator;
+        editModeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void showEditLayout(boolean show) {
+        editLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        toolbarInternal.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setTitle(CharSequence title) {
@@ -261,6 +366,18 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // During a fade the outgoing bar may still show, but its buttons belong to the old mode.
+        return editModeAnimator != null || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed during a fade, so that the touch does not reach a view behind the toolbar.
+        return editModeAnimator != null || super.onTouchEvent(event);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         for (int i = 0; i < toolbarInternal.getMenuLayout().getChildCount(); i++) {
